The premium screen's vertical spacing depends on every size it has been laid out at before, not only on its current one. Once the panel has been too short for its content, the gaps stay squeezed when the screen gets taller again. Once it has had room to spare, the space under the note stays as first set, even when less is left. Spacing should depend only on the current size and content, so a resized screen looks the same as one opened at that size. The first layout at any size must not change.

The block that fits the margins to the panel is meant to answer a question about the current pass: given this much room and these margins, how much spacing can each item have? It stores the answer in the same place it reads the question from. Both branches call setViewMargins, so the next pass reads the already adjusted margins as if they were the intended ones. That is the whole cause: the block keeps no memory on purpose, but it gets one through the layout params.

The shrinking branch shows it most plainly. Take the case its own comment describes, 200px available against 400px of margins. The factor is 0.5 and a 24px margin becomes 12px, which is right for that pass. Now the view grows so that 700px is available. The present code sums margins of about 200, takes the roomy branch, finds the note's bottom margin still zero and gives it (700 - 200) / 4 = 125px. The 12px margin stays at 12px and nothing ever brings back 24. With the intended margins as input, the sum is 400, every margin keeps its full size and the note gets (700 - 400) / 4 = 75px.

The roomy branch has the mirror problem. With 500px available and 300px of margins the note receives 50px, and the check on a zero bottom margin stops later passes from touching it. If the available height then drops to 340px, the sum is 350, which is more than 340, so the code decides that the content does not fit and multiplies every margin by about 0.97. The intended 300px fits with 40px to spare. Computed afresh, the margins stay whole and the note gets 10px.

The extreme case is a pass in which the content is taller than the panel. Available height is clamped to zero, the factor is zero, and every vertical margin is written as zero. From then on there is nothing left to scale, so a later, taller pass stacks the items with no vertical margins except the one it gives the note. Even without a resize, rounding can bite: a 33px margin at one half becomes 17px, so enough odd margins can add up to slightly more than the room, and the next pass shrinks them a second time.

I considered remembering the intended margins per child and writing adjusted ones back from that copy on each pass. It would give the right numbers, but it needs a second record that has to be kept in step with the views, and it still changes layout params in the middle of a layout. setViewMargins probably asks for another layout when it does so, which I would have to guard against. Dropping the write is simpler: the layout params then hold only the intended values, and they need no copy.

So the block works out two values for the pass: marginScale, the share of each vertical margin to use, and noteExtraSpace, the extra room below the note. In the roomy branch they are 1 and a quarter of the surplus, and in the tight branch they are the same ratio as today and zero. When the margins sum to zero the division is still avoided, and a scale of 1 leaves everything as it was. A small local function, scaled, multiplies and rounds exactly as the present code does, and at a scale of 1 it returns its argument unchanged.

The rest follows from that. Every place below the block that reads marginTop or marginBottom has to go through scaled, or it would silently use the full margin on a tight panel. That means the title, subtitle and divider, the feature rows, the separator, both bottom links, and the note, button and price. The separator and the terms link matter even though neither of them is in the sum, because today every child is scaled. The horizontal margins were passed through untouched and stay direct reads.

For a first layout the positions below the block come out identical, since the ratio, the rounding and the quarter are the same and the inputs are the untouched margins. Children placed before the block used their full margins on a first pass and shrunken ones on later passes; now they always use the full ones. That belongs to the same defect.

One visible difference is that the margins read from the views no longer show the adjusted values. VipGuideActivityTest gets hold of this layout directly, so it has to be checked whether anything there reads the note's marginBottom instead of its position. Positions are the sounder thing to assert.

A test should lay the view out at a short height, then a tall one, and compare each child's top and bottom with those of a fresh instance laid out only at the tall height. The reverse order covers the note's stale space. Two passes at the same short height should also give equal positions, which pins down the rounding case.

@@ -250,7 +250,13 @@
         // puts the panel top at 560.
         overlayView.layoutWithGravity(0, height - overlayView.measuredHeight, Gravity.START)
 
-        // Spread spare panel height into the note's bottom margin, or shrink all margins when content doesn't fit
+        // The share of every vertical margin used in this pass, and the extra space below the note.
+        // The margins in the layout params are only read here, never overwritten, so the result
+        // depends on the current sizes alone and not on earlier passes.
+        val marginScale: Float
+        val noteExtraSpace: Int
+
+        // Spread spare panel height below the note, or shrink all margins when content doesn't fit
         run {
             // highlight and separator are not counted, because highlight shares subtitle's row and
             // separator sits beside the bottom links.
@@ -262,70 +268,60 @@
                     .plus(if (features.isEmpty()) emptySequence() else features.asSequence())
                     .sumOf { it.marginTop + it.marginBottom }
             // Example: a 1400px panel holding 900px of content leaves 500; with 300px of margins,
-            // note gets (500 - 300) / 4 = 50px of bottom margin.
+            // note gets (500 - 300) / 4 = 50px of extra space below it.
             if (availableHeight >= allMargins) {
-                // The value is applied only while the margin is still zero, so later passes, whose
-                // allMargins already include it, do not add to it again.
-                if (note.marginBottom == 0) {
-                    note.setViewMargins(left = 24.dpToPx(), top = 0, right = 24.dpToPx(), bottom = (availableHeight - allMargins) / 4)
-                }
+                marginScale = 1F
+                noteExtraSpace = (availableHeight - allMargins) / 4
             } else {
-                // Scales every child's vertical margins, not only the counted ones. Example: 200px
+                // Applies to every item placed below, not only the counted ones. Example: 200px
                 // available against 400px of margins gives 0.5, so a 24px margin becomes 12px; content
-                // taller than the panel leaves no margins rather than negative ones.
-                children.forEach {
-                    // Skips the division when there are no vertical margins at all.
-                    if (allMargins != 0) {
-                        val percent = 1F * availableHeight.coerceAtLeast(0) / allMargins
-
-                        it.setViewMargins(
-                                left = it.marginLeft,
-                                top = (it.marginTop * percent).roundToInt(),
-                                right = it.marginRight,
-                                bottom = (it.marginBottom * percent).roundToInt()
-                        )
-                    }
-                }
+                // taller than the panel leaves no margins rather than negative ones. The division is
+                // skipped when there are no vertical margins at all.
+                marginScale = if (allMargins != 0) 1F * availableHeight.coerceAtLeast(0) / allMargins else 1F
+                noteExtraSpace = 0
             }
         }
 
-        // The upper stack runs downward from the panel top, each item starting its own top margin
-        // below the previous item's bottom.
-        title.layoutWithGravity(title.marginLeft, overlayView.top + title.marginTop, Gravity.START)
-
-        subtitle.layoutWithGravity(subtitle.marginLeft, title.bottom + subtitle.marginTop, Gravity.START)
+        // Every vertical margin below goes through this; at a scale of 1 it comes back unchanged.
+        fun scaled(margin: Int) = (margin * marginScale).roundToInt()
+
+        // The upper stack runs downward from the panel top, each item starting its own scaled top
+        // margin below the previous item's bottom.
+        title.layoutWithGravity(title.marginLeft, overlayView.top + scaled(title.marginTop), Gravity.START)
+
+        subtitle.layoutWithGravity(subtitle.marginLeft, title.bottom + scaled(subtitle.marginTop), Gravity.START)
 
         // The same top as subtitle, offset from the end edge by its right margin.
         highlight.layoutWithGravity(highlight.marginRight, subtitle.top, Gravity.END)
 
-        divider.layoutWithGravity(divider.marginLeft, subtitle.bottom + divider.marginTop, Gravity.START)
+        divider.layoutWithGravity(divider.marginLeft, subtitle.bottom + scaled(divider.marginTop), Gravity.START)
 
         run {
-            var currentY = divider.bottom + divider.marginBottom
+            var currentY = divider.bottom + scaled(divider.marginBottom)
 
             features.forEach {
                 // x is 0 because each row spans the full width; the 24dp inset comes from the
                 // row's start padding.
                 it.layoutAtStart(0, currentY)
 
-                currentY = it.bottom + it.marginBottom
+                currentY = it.bottom + scaled(it.marginBottom)
             }
         }
 
-        separator.layoutWithGravity((width - separator.measuredWidth) / 2, height - separator.measuredHeight - separator.marginBottom, Gravity.START)
+        separator.layoutWithGravity((width - separator.measuredWidth) / 2, height - separator.measuredHeight - scaled(separator.marginBottom), Gravity.START)
         // Centered within the left half: with width 1080 and a 300px button, x = (540 - 300) / 2 =
         // 120.
-        btnRestore.layoutWithGravity((width / 2 - btnRestore.measuredWidth) / 2, height - btnRestore.measuredHeight - btnRestore.marginBottom, Gravity.START)
+        btnRestore.layoutWithGravity((width / 2 - btnRestore.measuredWidth) / 2, height - btnRestore.measuredHeight - scaled(btnRestore.marginBottom), Gravity.START)
         // The same offset formula as btnRestore, paired with Gravity.END to mirror it.
-        btnTerms.layoutWithGravity((width / 2 - btnTerms.measuredWidth) / 2, height - btnTerms.measuredHeight - btnTerms.marginBottom, Gravity.END)
-
-        // The lower stack runs upward: each item's bottom sits the item's bottom margin above the
-        // top of the item below it.
-        note.layoutWithGravity(note.marginLeft, btnRestore.top - note.measuredHeight - note.marginBottom, Gravity.START)
-
-        btnTryFree.layoutWithGravity(btnTryFree.marginLeft, note.top - btnTryFree.measuredHeight - btnTryFree.marginBottom, Gravity.START)
-
-        tvPrice.layoutWithGravity(tvPrice.marginLeft, btnTryFree.top - tvPrice.measuredHeight - tvPrice.marginBottom, Gravity.START)
+        btnTerms.layoutWithGravity((width / 2 - btnTerms.measuredWidth) / 2, height - btnTerms.measuredHeight - scaled(btnTerms.marginBottom), Gravity.END)
+
+        // The lower stack runs upward: each item's bottom sits the item's scaled bottom margin above
+        // the top of the item below it, and the note also gets the extra space.
+        note.layoutWithGravity(note.marginLeft, btnRestore.top - note.measuredHeight - scaled(note.marginBottom) - noteExtraSpace, Gravity.START)
+
+        btnTryFree.layoutWithGravity(btnTryFree.marginLeft, note.top - btnTryFree.measuredHeight - scaled(btnTryFree.marginBottom), Gravity.START)
+
+        tvPrice.layoutWithGravity(tvPrice.marginLeft, btnTryFree.top - tvPrice.measuredHeight - scaled(tvPrice.marginBottom), Gravity.START)
 
         if (progressBar.visibility == View.VISIBLE) {
             progressBar.layoutWithGravity((width - progressBar.measuredWidth) / 2, (height - progressBar.measuredHeight) / 2, Gravity.START)
